When someone swipes vertically to close the full screen image view, nothing moves until the finger lifts, so the gesture gives no sign that it works. The image should follow the finger and return to its place if the swipe is too short to close.

At present the vertical drag is summed into `drag`, a plain local variable that only the gesture handlers touch. Nothing draws from it, so the `AsyncImage` stays still for the whole gesture. In a pager 2000 pixels high the threshold is 400. A net drag of 300 shows nothing at any point, and one of 401 closes the screen without any visible lead-up. Someone who swipes too little cannot tell a short swipe from an unsupported one.

The distance I need is already being collected, so the smallest honest solution is to draw from it. For that, `drag` has to become remembered Compose state, since a plain variable never triggers a redraw and would start afresh whenever the content recomposes. I read it inside a `graphicsLayer` block on the image, so each movement updates only the layer and does not recompose the pager. Shifting the image rather than the whole pager keeps the black background in place, and it leaves the node that receives the pointer input where it is, so the shift cannot distort the deltas being measured.

Once the value is drawn, its leftovers matter. Today a short drag can leave 300 in the variable harmlessly until the next start clears it; now that would leave the image hanging off centre. A release at or below the threshold therefore has to set it to zero, and so does a cancelled gesture, which has no handler today. When the swipe does close the screen, I leave the offset alone so the image does not jump back just before it goes. The return is immediate; animating it would need a coroutine scope and an animated value, which is more than this feedback needs.

The closing rule keeps its strict comparison against a fifth of the height. With the same 2000 pixels, dragging down 500 and back up 200 puts the image 300 lower, and releasing there returns it to zero. A net drag of 401 in either direction still calls `onSwipeCloseDetected`. A UI test should pin down the offset during a drag, the reset after a short release and after a cancel, and closing just past the threshold. The comment on `drag` says it never drives drawing, so it has to change too.

@@ -15,8 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.core.os.bundleOf
 import coil.compose.AsyncImage
@@ -48,18 +53,25 @@
         val start = arguments?.getInt(POSITION) ?: 0
         binding.titleBar.setTitleBarListener(this)
         binding.galleryView.setContent {
-            // A plain variable rather than Compose state, because only the gesture handlers read
-            // and write it and it never drives drawing.
-            var drag = 0f
+            // Compose state, because the image is drawn shifted by it while the finger moves. It is
+            // read only in the layer block, so a drag does not recompose the pager.
+            var drag by remember { mutableFloatStateOf(0f) }
             HorizontalPager(
                 rememberPagerState(start) { images.size },
                 Modifier.fillMaxSize().background(Color.Black).pointerInput(Unit) {
                     detectVerticalDragGestures(
                         onDragStart = { drag = 0f },
-                        onDragEnd = { if (abs(drag) > size.height / 5) onSwipeCloseDetected() }
+                        onDragEnd = {
+                            if (abs(drag) > size.height / 5) {
+                                onSwipeCloseDetected()
+                            } else {
+                                drag = 0f
+                            }
+                        },
+                        onDragCancel = { drag = 0f }
                     ) { _, dy -> drag += dy }
                 }
-            ) { AsyncImage(images[it], null, Modifier.fillMaxSize()) }
+            ) { AsyncImage(images[it], null, Modifier.fillMaxSize().graphicsLayer { translationY = drag }) }
         }
     }
 
